The series filter decides from the category name with only two fixed substrings, "adult" and "18+". Catalogs that label such categories in another way, for example "Series +18" or with a word from another language, get past both substring checks, and the code that builds the filter cannot widen them. Let that code supply its own additional terms when it creates the filter. A series whose category name contains one of them, in any letter case, should be filtered out. Blank terms must have no effect, and filters built without extra terms must give the same answers as today.

Variant 0 marks a series when any of four conditions holds: the scoped category key is in safeBlockedCategoryKeys, the category name contains "adult", it contains "18+", or isAllowedTitlePair rejects the name and category together. The two substrings are literals inside the expression. The constructor that selects this variant takes only the categories map and the repository, so nobody who builds the filter can influence which words count.

The gap is easy to see with a category called "Series +18". It does not contain "adult", and it does not contain "18+", because the plus sign comes first. If its key is not in the blocked set and isAllowedTitlePair accepts the pair, the present expression returns false and the series stays. When the caller supplies the term "+18", the same input returns true, because the extra check finds "+18" in the category name.

One alternative is to append more literals to the expression. I decide against that because it changes the answer for every existing filter, and each new catalog or language would need another literal. Blocked keys are the other route the code already offers, but a key is built from the source id and one category name, so it covers only that category in that source. A list of terms passed in at construction covers a whole naming habit and leaves the defaults alone.

The order of the first two constructor arguments picks the variant, so I keep that rule. The new constructor takes categories, then repository, then the terms, and it sets variant 0. The existing two-argument constructor keeps its signature and delegates with an empty list, so calls written against it still compile. Variant 1 pairs a series with its label, sometimes overriding its name, and blocks nothing, so I give it an empty list and offer no terms argument there.

Blank terms need care because they are dangerous in a substring search. Every string contains the empty string, so an empty term would filter out every series, including those with an unknown categoryId, whose category becomes "". A term of one space would match any name with a space in it. I therefore trim each term and drop the empty ones once, in the constructor. For example, the terms " +18 " and "  " are stored as a single "+18". The mapping also builds a new list, so later changes to the caller's collection do not reach the filter.

Matching uses the standard library's contains with ignoreCase set to true, so the term "erotica" matches the category "EROTICA HD". I choose to ignore case for all the extra terms, since category names come from catalogs with no fixed convention. The search is still a plain substring search: a short term can also hit the middle of an unrelated word, just as the existing two checks can. Trimming means that a caller cannot pad a term with spaces to imitate a word boundary. I accept that, because whole-word matching would be awkward for terms such as "+18" that start with a symbol.

The new check goes last in the chain of || operators. With an empty list, any returns false, and a false operand at the end does not alter the value of the expression before it. The four existing conditions keep their order and are evaluated exactly as they are now. The search runs only for series that none of them has already marked, and its cost is one pass over what should be a short list. Extra terms can only filter out more series. They can never bring back one that the current conditions remove.

Two comments stop being complete once this exists. The one at the top of the file lists what variant 0 consults, and the one above the return statement lists what marks a series, so both have to mention the extra terms. The comment about argument order in the other constructor stays true, because the leading arguments still decide the variant.

Tests should pin down both sides. With a repository whose blocked set is empty and a title pair that isAllowedTitlePair accepts, "Series +18" should give false from the two-argument constructor and true with the term "+18". A term in a different letter case should still match. A list holding only "" and "  " should behave like no list at all, for a known category as well as for an unknown categoryId. A category containing "adult" should stay filtered whatever terms are passed. Whatever code builds this filter in the app probably still has to be given a source for the terms, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Maps catalog series summaries in two ways. Both variants look up the category name by categoryId
  * in the shared map. Variant 0 returns a Boolean from the parental blocked keys, two substring
- * checks and a title check. Variant 1 may replace the summary's name from homeArtwork and wraps
- * the result in a CategoryEntry.
+ * checks, a title check and any extra category terms given at construction. Variant 1 may replace
+ * the summary's name from homeArtwork and wraps the result in a CategoryEntry.
  */
 package unnamed
 
@@ -19,18 +19,46 @@
     @JvmField
     val categories: Map<Any?, Any?>?
 
+    // Further terms that variant 0 looks for in the category name, trimmed and never blank. Empty
+    // unless the caller supplies some.
+    @JvmField
+    val extraBlockedTerms: List<String>
+
     constructor(repository: CatalogContext?, categories: Map<Any?, Any?>?) {
         // The order of the constructor arguments alone picks the variant: repository first gives
         // 1, categories first gives 0.
         variant = 1
+        // This variant only labels series and blocks nothing, so it has no use for terms.
+        extraBlockedTerms = emptyList()
         this.repository = repository
         this.categories = categories
     }
 
-    constructor(categories: Map<Any?, Any?>?, repository: CatalogContext?) {
+    constructor(categories: Map<Any?, Any?>?, repository: CatalogContext?) :
+        this(categories, repository, emptyList())
+
+    // Variant 0 with additional terms: a series is also filtered out when its category name
+    // contains one of them, in any letter case.
+    constructor(
+        categories: Map<Any?, Any?>?,
+        repository: CatalogContext?,
+        extraBlockedTerms: Collection<String>
+    ) {
         variant = 0
+        // Every name contains the empty string, so a blank term would filter out the whole
+        // catalog. Such terms are dropped here.
+        this.extraBlockedTerms = extraBlockedTerms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         this.categories = categories
         this.repository = repository
+    }
+
+    // Plain substring search, so a term may also match inside a longer word.
+    private fun containsExtraTerm(category: String): Boolean {
+        return extraBlockedTerms.any { term ->
+            category.contains(term, ignoreCase = true)
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -47,12 +75,14 @@
                     category = ""
                 }
                 // The source-scoped category key in the blocked set, the "adult" or "18+"
-                // substrings, or a title pair rejected by isAllowedTitlePair each mark the series.
+                // substrings, a title pair rejected by isAllowedTitlePair, or one of the extra
+                // terms each mark the series.
                 return repository!!.parental.safeBlockedCategoryKeys.contains(
                     SeriesParser.scopedKey(repository.catalog.sourceId, category)
                 ) || StringUtils.contains(category, "adult", true) ||
                     StringUtils.contains(category, "18+", false) ||
-                    !CatalogStyles.isAllowedTitlePair(summary.name, category)
+                    !CatalogStyles.isAllowedTitlePair(summary.name, category) ||
+                    containsExtraTerm(category)
             }
             else -> {
                 var summary = o as StructuredSeriesSummary
